The settings rows drawn by kinds 6, 7 and 8 put no limit on how many lines their text may take. A long translation or a large font can wrap the label or the value beside it, so one row grows taller than its neighbours and the list looks uneven. A caller that builds such a row should be able to ask for each of its texts to stay on one line. This must be a choice per row: everything constructed the way it is today keeps wrapping exactly as now, and the other kinds are unaffected.

Kinds 6, 7 and 8 each draw a row with a stretching text in it. Kinds 6 and 7 follow that text with a second, unweighted one that shows the current value, while kind 8 has a single text. All five calls go to BasicText.text with a 0 in the slot after the false argument and a default mask of 131068 or 131070. In that form the row leaves the number of lines to whatever BasicText does by default, which is probably no limit at all.

The need follows from how the strings arrive. Every one of them comes from a string resource, so its length depends on the language, and its width also depends on the font scale. The row has a fixed width to share between its children, so a long enough label or value has nowhere to go but a second line. Nothing a caller passes today can prevent that, because the only inputs are kind and target, and neither says anything about layout.

I want this to be a choice and not a new default. Wrapping is a reasonable behaviour for a screen that would sooner show the whole text than keep even heights, and existing rows may rely on it. So the two-argument constructor keeps its meaning and hands over to a three-argument one with false. Anyone who wants fixed-height rows passes true. The field is public and final like kind and target, which fits how this class already exposes its configuration.

The other route the code suggests is a new kind value for each single-line row. I reject it because kind selects what is drawn, and the default branch already catches every value without a case. Three more numbers would mean three more copies of the node-building sequence. Putting the wish inside target is no better: each branch casts target to its own payload type, so a wrapper object would break every one of those casts.

I also consider taking a number of lines instead of a boolean. That would be more general, but it raises questions the rows do not need answered, such as what zero or a negative count means and whether a limit of two still gives even heights. One line is the only limit that guarantees neighbouring rows agree, so a plain yes or no expresses the real request. If a count is ever wanted, the single place that builds the text call is where it would go.

The setting has to reach five calls, and three of them are the same weighted text with the same padding and the same weight check. Adding three conditional arguments to each would make already long lines harder to compare. I therefore move the weighted form into rowLabel and the unweighted form into rowValue, and let both end in rowText, which is the only method that looks at singleLine. A later change to the limit then cannot reach the label and miss the value.

The text call needs three arguments to agree, and this is the part that is easy to get wrong. Passing 1 as the limit is not enough, because the default mask tells BasicText to ignore what was passed and use its own value. The bit for the limit, 8192, has to be cleared from the mask as well. The change flags for that argument become 3072, which marks it as constant. The exact positions depend on the parameter layout of BasicText, so that pairing still has to be checked against its declaration.

Take a kind 7 row built with two arguments. Today its label is drawn with 0 for the limit, 0 for the second group of change flags and 131068 as the mask, and its value with 0, 0 and 131070. Under the new lines singleLine is false, so rowText computes a limit of 0, flags of 0 and leaves the mask it receives alone. BasicText receives the same numbers as before for both texts, so the row looks the same.

Now take the same row built with true as the third argument. The label goes out with a limit of 1, flags of 3072 and a mask of 131068 without the 8192 bit, which is 122876. The value goes out with 1, 3072 and 122878. The two masks still differ by 2, because the label supplies a modifier and the value does not. Clearing one bit from the mask that each caller supplies preserves that difference without a second table of constants.

I compute the three arguments first and then make one call, instead of writing a call in each arm of a condition. The composer tracks what is emitted by position, and a single call keeps the emitted structure the same in both modes without opening an extra group. If a screen replaces a wrapping row with a single-line one at the same position, the text there receives different arguments and nothing after it moves.

The order of work inside each branch also has to hold. The weight check touches no composer state, and rowLabel runs at the very point where the check and the text call stand now, after the string has been read. The value texts are likewise emitted where they are today, after their replaceable group closes and before the row node ends. The helpers open no groups and close none, so the pairing of starts and ends in the branches is untouched.

There are limits I accept and would rather state. Text that does not fit is cut off, and I leave the overflow argument at its default instead of picking an ellipsis value, since I have nothing here to confirm the number for it. The unweighted value is also probably measured before the weighted label, so an extremely long value can still squeeze the label. Keeping to one line fixes the height of the row but does not decide how its width is divided.

The library constructor needs a small addition too, because a final field must be set on every path. It sets false, and since it fixes kind to 3 the setting has no effect there anyway. The same goes for true passed with a kind outside 6, 7 and 8: it is stored and never consulted. I document that on the field and on the new constructor instead of rejecting the combination, because it harms nothing and the class does not validate its pairings at construction.

A test should pin down both sides. With a narrow width and a long string, rows of kinds 6, 7 and 8 built with two arguments should still wrap, and the same rows built with true should have the height of a row with a short string. For kinds 6 and 7 the value needs its own long string, since a test on the label alone would miss a forgotten limit on the other text. Switching one row between the two modes during recomposition is worth a case as well.

@@ -110,14 +110,38 @@
      * mismatched pairing fails with ClassCastException inside invoke, not here.
      */
     public final Object target;
+    /**
+     * When true, the settings rows (kinds 6, 7 and 8) keep each of their texts to one line instead
+     * of letting it wrap. Every other kind ignores this value.
+     */
+    public final boolean singleLine;
+
+    /**
+     * Bit of the BasicText default mask that covers the line limit. While it is set, BasicText
+     * ignores the limit passed in and uses its own default.
+     */
+    private static final int LINE_LIMIT_DEFAULT = 8192;
+    /**
+     * Change flags that mark the line limit passed to BasicText as a constant.
+     */
+    private static final int LINE_LIMIT_CHANGED = 3072;
 
     /**
      * General constructor; the caller is responsible for pairing i with a target of the type its
-     * branch casts to.
+     * branch casts to. Texts in the settings rows may wrap.
      */
     public ContentSwitchLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the general constructor, but singleLine chooses whether the texts of a settings row
+     * (kinds 6, 7 and 8) are held to one line. It has no effect on other kinds.
+     */
+    public ContentSwitchLambda(int i, Object obj, boolean singleLine) {
         this.kind = i;
         this.target = obj;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -127,6 +151,46 @@
     public ContentSwitchLambda(Library libraryInfo, J4.c_2 themeSettingsState, ProgressColors progressColors, J4.f_2 progressConfig) {
         this.kind = 3;
         this.target = libraryInfo;
+        this.singleLine = false;
+    }
+
+    /**
+     * Emits the stretching text of a settings row. It takes weight 1.0 with fill set, so whatever
+     * follows it is pushed to the row's end.
+     */
+    private void rowLabel(String label, Composer composer) {
+        // A layout weight must be positive; with the constant 1.0 this throw is never reached.
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        Modifier labelModifier = androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12, 0.0F, 2);
+        rowText(label, labelModifier, 131068, composer);
+    }
+
+    /**
+     * Emits the trailing value text of a settings row, which takes only the width it needs.
+     */
+    private void rowValue(String value, Composer composer) {
+        rowText(value, null, 131070, composer);
+    }
+
+    /**
+     * Emits one text of a settings row and applies singleLine to it. defaults is the BasicText
+     * default mask for a text without a line limit.
+     */
+    private void rowText(String text, Modifier modifier, int defaults, Composer composer) {
+        int lineLimit = 0;
+        int lineLimitChanged = 0;
+        // The limit, its change flags and its default bit must agree, or BasicText would ignore
+        // the limit. For example, mask 131070 becomes 122878 for a single line.
+        if (this.singleLine) {
+            lineLimit = 1;
+            lineLimitChanged = LINE_LIMIT_CHANGED;
+            defaults &= ~LINE_LIMIT_DEFAULT;
+        }
+        // One call serves both modes, so the emitted structure does not depend on singleLine.
+        BasicText.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, lineLimit, 0, null, composer,
+                0, lineLimitChanged, defaults);
     }
 
     /**
@@ -386,16 +450,9 @@
                         }
                         ComposerUtils.set(ComposeNodeSetters.SetModifier, composer, modifier);
                         String label = RoasterUtilKt.stringResource((StringResource) ThemeStrings.labelState.getValue(), composer, 0);
-                        // A layout weight must be positive; with the constant 1.0 this throw is
-                        // never reached.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Label takes weight 1.0 with fill set, so it stretches and pushes the
                         // value text to the row's end.
-                        BasicText.text(label,
-                                androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12, 0.0F,
-                                2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                        rowLabel(label, composer);
                         ((j_2) (k_2) obj4).getClass();
                         ThemeMode themeMode = ThemeMode.FOLLOW_SYSTEM;
                         // The value shown is always the default option label, read inside its own
@@ -403,7 +460,7 @@
                         composer.startReplaceableGroup(1294952151);
                         String nameRes = RoasterUtilKt.stringResource(ComposeUtilsKt.getDefaultOptionLabel(), composer, 0);
                         composer.endGroup(false);
-                        BasicText.text(nameRes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        rowValue(nameRes, composer);
                         // Closes the row node opened by startReusableNode. Dropping it would leave
                         // later siblings nested inside the row.
                         composer.endGroup(true);
@@ -442,12 +499,7 @@
                         ComposerUtils.set(ComposeNodeSetters.SetModifier, composer, modifier);
                         // Same row layout as the branch above, with the style label on the left.
                         String label = RoasterUtilKt.stringResource((StringResource) StyleStrings.valueState.getValue(), composer, 0);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        BasicText.text(label,
-                                androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12, 0.0F,
-                                2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                        rowLabel(label, composer);
                         String themeName;
                         // Target must be a StyleHolder. CLASSIC shows the default option label and
                         // any other mode the alternate label.
@@ -462,7 +514,7 @@
                             themeName = RoasterUtilKt.stringResource(ComposeUtilsKt.getAlternateOptionLabel(), composer, 0);
                             composer.endGroup(false);
                         }
-                        BasicText.text(themeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        rowValue(themeName, composer);
                         // Ends the row node and balances startReusableNode.
                         composer.endGroup(true);
                     }
@@ -518,14 +570,9 @@
                             hostName = RoasterUtilKt.stringResource(RoastUi.getPrimaryFont(), composer, 0);
                             composer.endGroup(false);
                         }
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Weighted text fills the space between the logo and the optional trailing
                         // arrow.
-                        BasicText.text(hostName,
-                                androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12, 0.0F,
-                                2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                        rowLabel(hostName, composer);
                         // The arrow sits in a group opened in both states, so the slot structure
                         // is the same whether or not the icon is emitted.
                         composer.startReplaceableGroup(-1884229904);
